The support payment flow breaks when the stored password-free limit (`maxAmount`) is not a plain number. The balance callback parses it through `Double`. Any value that cannot be turned into a decimal throws out of `onSuccess`, so the user gets neither the pay-password dialog nor the payment, just a failure. A bad or odd limit should never block paying. It should simply mean the password-free shortcut does not apply and the user is asked for the pay password as usual. The comments that currently describe the throwing behaviour need to match.

When the balance is enough, `onSuccess` decides whether to skip the pay-password dialog. It takes that path only if `configState` is 1 and `maxAmount` is non-empty. It then builds the limit with `BigDecimal.valueOf(Double.valueOf(userParams.maxAmount))`. The comment right above that line admits that a non-numeric value throws `NumberFormatException` there. Nothing catches it. The exception leaves `onSuccess` before either `showDoooerPayPwdCheckDialog` or `checkPayAmount` runs. The user has confirmed a payment and has enough money, yet the flow stops, and because the callback most likely runs on the main thread, the app probably crashes.

The `Double` detour also causes a second, quieter problem. `Double.valueOf` accepts things that are not amounts. `BigDecimal.valueOf` then rejects some of them. "NaN" parses as a double, but `BigDecimal.valueOf(Double.NaN)` throws, so that path hits the same failure. Going through a binary double also means a long decimal limit may not compare exactly against `payAmount`. That matters little in practice, but there is no reason for it when the target type is already `BigDecimal`.

The fix is to parse the limit straight into `BigDecimal` in one small private helper. The helper returns null when the string is empty, only whitespace, or not a decimal number. The caller then treats a null limit the same way it treats a missing one: the password check stays on. This keeps the safe default. A limit we cannot read never grants password-free payment, and it never stops the normal password path either.

The code suggests two other approaches. I could wrap the existing `Double` line in a try/catch inside `onSuccess`, but that leaves the double conversion in place and makes the already nested branch harder to read. I could also default a bad limit to zero. Zero is still a number, though, and a zero `payAmount` would compare equal and skip the password, which is the wrong direction. Returning null and checking `maxNotCheckPwdAmount != null` next to the `compareTo` keeps the decision in one visible condition.

The helper also absorbs the `TextUtils.isEmpty(userParams.maxAmount)` test, so the outer condition only checks `configState == 1`. An empty or null `maxAmount` gives null from the helper and the password check stays, which matches today's behaviour for empty values. I trim before parsing because `Double.valueOf` tolerates surrounding whitespace and `new BigDecimal` does not. Without the trim, a limit like " 50 " that works today would suddenly require a password.

Here are some examples, assuming `configState` is 1 and a valid 6-character cached password exists. With `maxAmount` "50" and `payAmount` 50.00, the current code gets 50.0, compares it as equal, and skips the dialog. The new code gets 50, also equal, and also skips. With `payAmount` 50.01 both versions show the dialog, so the existing example comment stays true. With `maxAmount` "abc", the current code throws from `Double.valueOf` and nothing further happens. The new code gets null, `needCheckPayPwd` stays true, and `showDoooerPayPwdCheckDialog` opens. "NaN" behaves like "abc" under the new lines instead of throwing one step later.

One input class does change. `Double.valueOf` accepts Java float suffixes such as "50d" or "50f" and hex floats, and `new BigDecimal` rejects them. Under the new lines those values fall back to asking for the password instead of enabling the shortcut. That is the conservative side, and such strings are not plausible amount settings from the user config anyway. Exponent forms such as "5e1" still parse to 50 as before.

The comment that says `maxAmount` is parsed through `Double` and throws becomes false, so I replace it with one that states the null fallback. The summary comment listing the three conditions for skipping should say the limit must be a readable decimal. The class comment gains a sentence that an unreadable limit leads to the password dialog. The insufficient-balance branch, the cached-password length check, and the `checkPayAmount` call stay as they are. `PraiseListActivity` constructs this callback with the same arguments as before and needs no change.

A test should pin four cases. A numeric limit equal to `payAmount` skips the dialog. A limit one cent below it shows the dialog. A non-numeric limit shows the dialog instead of throwing. A whitespace-padded numeric limit still skips.

@@ -19,6 +19,7 @@
 /**
  * Runs after the balance query for a support payment. Too little balance opens the
  * insufficient-balance dialog. Otherwise payment goes on, with or without the pay-password dialog.
+ * A password-free limit that cannot be read as a decimal amount never skips the pay-password dialog.
  */
 class PayBalanceCheckCallback extends ResultCallback {
     final PraiseListActivity activity;
@@ -44,17 +45,18 @@
                     null, null ,activity.balanceListener);
         } else {
             // Password entry is skipped only when all three hold: configState is 1, payAmount is
-            // at most maxAmount, and a cached pay password of exactly 6 characters exists.
+            // at most maxAmount (which must read as a decimal amount), and a cached pay password
+            // of exactly 6 characters exists.
             // Example: maxAmount "50" skips for 50.00 but not for 50.01.
             boolean needCheckPayPwd = true;
             StoreConfig storeConfig = Session.getSession().getUser();
             UserParams userParams = storeConfig.getParams();
-            if (userParams.configState == 1 && !TextUtils.isEmpty(userParams.maxAmount)){
-                // maxAmount is a string parsed through Double, so a non-numeric value throws
-                // NumberFormatException here.
-                BigDecimal maxNotCheckPwdAmount = BigDecimal.valueOf(Double.valueOf(userParams.maxAmount));
+            if (userParams.configState == 1){
+                // An empty or non-numeric maxAmount gives null, which keeps the password check
+                // instead of failing the whole callback.
+                BigDecimal maxNotCheckPwdAmount = parseMaxNotCheckPwdAmount(userParams.maxAmount);
                 // 未超过免密额度且已缓存6位支付密码时可跳过密码输入
-                if (maxNotCheckPwdAmount.compareTo(payAmount) >= 0) {
+                if (maxNotCheckPwdAmount != null && maxNotCheckPwdAmount.compareTo(payAmount) >= 0) {
                     String payPwd = storeConfig.getUserSetting().getPayPwd();
                     if (!TextUtils.isEmpty(payPwd) && payPwd.length() == 6) {
                         needCheckPayPwd = false;
@@ -77,4 +79,24 @@
         super.onFailure(context, request, requestException, data);
     }
 
+    /**
+     * Reads the password-free limit as a decimal amount. Surrounding whitespace is ignored.
+     * Returns null when the value is empty or not a decimal number, so the caller keeps
+     * asking for the pay password.
+     */
+    private static BigDecimal parseMaxNotCheckPwdAmount(String maxAmount) {
+        if (TextUtils.isEmpty(maxAmount)) {
+            return null;
+        }
+        String trimmed = maxAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
